When the parental control toggle layout lacks more than one of the views the binding needs, binding fails on the first absent one and says nothing about the others. Whoever is fixing a layout variant has to rebuild and rerun once per missing ID. A failed bind should name every missing ID at once, in title, message, PIN order. Missing IDs should also be reported ahead of a view of the wrong widget type, whichever comes first. With a single missing ID the exception type and text must stay as they are, and a complete layout must bind exactly as it does today.

The binding resolves three IDs: the title, the message and the PIN entry view. Today each lookup is followed at once by a null check that throws, so the first absent ID ends the method. The later IDs are never looked up, and the exception cannot mention them. The cause is simply that searching and failing are interleaved.

Take a layout that has only the PIN view. At present the title lookup returns null and the message ends with the resource name for id/txt_parental_control_title. Someone adds that view, runs again, and only then learns that id/txt_parental_control_msg is absent too. With the new lines the same layout gives one message: the existing prefix, then the title's resource name, a comma and a space, then the message's resource name. If only the PIN view is absent, both versions produce the prefix followed by the single name ending in id/parental_control_pin_txt.

The straightforward approach is to do all three lookups, record the names of those that return null, and throw once if anything was recorded. There is a trap in it, though. The present locals are typed, so assigning the result of findViewById to a TVCustomPinEditTextView carries an implicit cast. If I kept those typed lookups and merely postponed the null checks, a layout with no title and the wrong widget under the PIN ID would throw ClassCastException at the PIN lookup, whereas today it correctly reports the missing title. That would be a step backwards.

So I look everything up as a plain View first, decide whether anything is missing, and cast only afterwards. This settles the order between the two kinds of failure: absence is always reported before a type mismatch. One mixed case does change for a caller. With a wrong widget under the title ID and no message view, the present code throws ClassCastException on the title, while the new code throws NullPointerException naming the message. I think that is the better answer, since the list of missing IDs is then complete no matter what else is wrong, and the type error still surfaces once the IDs are in place.

The casts go into the same three local variables, in the same title, message, PIN order, before the constructor call. I considered casting inside the constructor arguments, but the root's cast is the first argument there, so it would run ahead of the view casts. Keeping the locals means that a layout with both a wrong PIN widget and a wrong root still fails on the PIN widget first, and the comment about the root cast remains true as written.

For collecting the names, a StringBuilder is enough. A list would need imports and a joining step for at most three entries. The small helper that does a lookup also appends the resource name when the view is null, putting a separator in front only if something is already recorded. It takes over the job of the current missing method, which has no further use once the exception is built in one spot. I keep the prefix wording as it is even for several names, because anything that matches on that text keeps working and the single-ID message stays identical.

Nothing changes for a complete layout: the builder stays empty, the casts succeed and the same views reach the constructor. The fragment that uses this binding calls bind on its root and then reads the title, message and PIN fields, so it needs no change. The class comment does need one, as it describes checking the IDs in order, and the note on the PIN field should say that its ClassCastException comes only once all three IDs are found.

Tests should pin down four things: one missing ID gives the existing text exactly; two or three missing IDs appear in title, message, PIN order separated by a comma and a space; a missing ID combined with a wrong widget type, tried both ways round, gives NullPointerException; and a wrong PIN widget with all IDs present still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the parental_control_toggle_fragment layout's title, message and PIN entry view into final
  * fields under a LinearLayout root. inflate creates the views and passes the root to bind. bind
- * checks the three IDs in order and calls the private constructor only when all are present, so no
+ * looks up all three IDs before it fails, so one exception names every missing ID in title, message,
+ * PIN order. It casts the views and calls the private constructor only when all are present, so no
  * field of a built instance is null.
  */
 package com.fortcollins.tv.platform.databinding;
@@ -21,7 +22,7 @@
     public final TextView txtParentalControlMsg;
     /**
      * Typed as TVCustomPinEditTextView; a different widget under parental_control_pin_txt fails
-     * with ClassCastException during bind rather than on later use.
+     * with ClassCastException during bind, once all three IDs are found, rather than on later use.
      */
     public final TVCustomPinEditTextView parentalControlPinTxt;
 
@@ -47,27 +48,35 @@
     }
 
     public static ParentalControlToggleFragmentBinding bind(View rootView) {
+        // Every ID is looked up as a plain View before any cast, so a wrong widget type under one
+        // ID cannot hide that another ID is absent.
+        StringBuilder missingNames = new StringBuilder();
+        View titleView = findOrRecord(rootView, R.id.txt_parental_control_title, missingNames);
+        View msgView = findOrRecord(rootView, R.id.txt_parental_control_msg, missingNames);
+        View pinView = findOrRecord(rootView, R.id.parental_control_pin_txt, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
         // Title and message share the TextView type, so only their distinct IDs keep them apart.
-        TextView txtParentalControlTitle = rootView.findViewById(R.id.txt_parental_control_title);
-        if (txtParentalControlTitle == null) {
-            throw missing(rootView, R.id.txt_parental_control_title);
-        }
-        TextView txtParentalControlMsg = rootView.findViewById(R.id.txt_parental_control_msg);
-        if (txtParentalControlMsg == null) {
-            throw missing(rootView, R.id.txt_parental_control_msg);
-        }
-        TVCustomPinEditTextView parentalControlPinTxt = rootView.findViewById(R.id.parental_control_pin_txt);
-        if (parentalControlPinTxt == null) {
-            throw missing(rootView, R.id.parental_control_pin_txt);
-        }
+        TextView txtParentalControlTitle = (TextView) titleView;
+        TextView txtParentalControlMsg = (TextView) msgView;
+        TVCustomPinEditTextView parentalControlPinTxt = (TVCustomPinEditTextView) pinView;
         // The root cast needs a LinearLayout top element and runs only after all three lookups
         // succeed.
         return new ParentalControlToggleFragmentBinding((LinearLayout) rootView, txtParentalControlTitle, txtParentalControlMsg, parentalControlPinTxt);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // The message carries the full resource name, for example ending in
-        // id/parental_control_pin_txt when the PIN view is absent.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Returns the view under id, or null after adding the ID's resource name to missingNames. */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // The full resource name, for example ending in id/parental_control_pin_txt when the
+            // PIN view is absent.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
